The view mode and night mode setters on ARApp throw away whatever they are given, so the getters always report view mode 2 and night mode off. A choice made by the user should be remembered and read back for the rest of the session.

Right now setViewModePreference and setNightModePreference have empty bodies. getViewModePreference always returns 2 and getNightModePreference always returns false. Any code that stores a mode and later asks for it gets the fixed value back instead of what it stored, so toggling night mode or switching view mode has no effect on anything that reads the preference.

I want to keep the two values in static fields next to the existing _context and _arBitmapPool state, and have the getters return them. The initial values stay 2 and false, so callers that never call a setter get exactly what they get today. I am choosing not to write the values to disk. That would need a context and a storage key, and it would tie the class to init having run first. The rest of this class keeps its state in process-wide statics, and in-memory fields match that. Persisting the values could be added later behind the same accessors.

The fields are marked volatile. Renderers probably read the preference on a different thread from the UI that sets it, and volatile makes sure a reader sees the latest write without extra locking. I am not validating the mode value. Nothing in this class defines which modes are legal, so the value is stored as given. close() leaves the preferences alone, in the same way it keeps the pool object. The public signatures do not change, so existing callers still compile.

Two examples. After setViewModePreference(1), getViewModePreference() returns 2 today and 1 afterwards. After setNightModePreference(true), getNightModePreference() returns false today and true afterwards. A test should check three things: the defaults of 2 and false before any setter is called, each round trip, and that setting one preference does not change the other.

@@ -20,6 +20,10 @@
     private static ARBitmapPool _arBitmapPool = null;
     private static Context _context = null;
 
+    // Kept for the life of the process; the defaults match what the getters report before any set.
+    private static volatile int _viewModePreference = 2;
+    private static volatile boolean _nightModePreference = false;
+
     @Inject
     static BitmapPool _bitmapPool;
 
@@ -99,21 +103,21 @@
     
     public static void setViewModePreference( int mode )
     {
+        _viewModePreference = mode;
     }
     
     public static int getViewModePreference()
     {
-        return 2;
- 
+        return _viewModePreference;
     }
     
     public static void setNightModePreference( boolean nightMode )
     {
-        
+        _nightModePreference = nightMode;
     }
     
     public static boolean getNightModePreference() {
-        return false;
+        return _nightModePreference;
     }
 
     public static ARBitmapPool getBitmapPool()
